The saved-session test for the welcome screen is meant to show that the screen restores the user's stored data, but it can pass when the screen restores very little. Only the stored name and the IM user are reset before the screen starts. The three remark lists and the head picture are checked afterwards without being reset, so copies left behind by signing in would satisfy those checks. Make the test pass only if the welcome screen itself brought back each stored item, and make it fail clearly if old data is still there at the start.

The saved-session test signs in, deletes `userLoginName`, sets the IM user to null and then starts `WelcomeActivity`. Its own comment gives the reason: the name and the IM user are cleared so that the later checks show the welcome screen restored them. That reasoning is sound, but it is applied to only two of the things the test goes on to check. The remark lists, such as `myFollow_remarkName` and `followMe_remark`, and the head picture on external storage are asserted at the end and never cleared at the start.

So those checks cannot tell a fresh fetch from a leftover. `signIn` comes from the base class, and I have not confirmed which files it leaves behind. The fact that the test already needs to delete the name suggests it stores at least that much, and it probably goes through code that can store more. Whichever way it works today, the test should not depend on it, because a later change to the sign-in helper could quietly turn these checks into no-ops.

The head picture is the clearest case. Suppose a picture of 2048 bytes is already at the expected path and the welcome screen never downloads anything. Under the present lines `length() > 0` compares 2048 with 0 and passes. If the picture is deleted before the start, `length()` on the missing file returns 0 and the check fails, which is the right answer. When the download does work, the file is written again and the check passes as it does now.

The same holds for the text files. If `followMe_remark` already contains `13800000002 娜娜#13800000004 赵强#` after signing in, the present equality check passes even if the welcome screen skips that list entirely. With the file gone beforehand, the expected text can only be there if it was written after the clearing. I do not need to know exactly what `read` gives for a missing file, since neither an empty result nor an exception could satisfy the comparison.

I considered seeding each file with a wrong value instead of deleting it, so that the test would also prove overwriting. That would add a second question, namely how the screen treats outdated content, and it would need a fake picture as well. Deleting follows what the test already does for the name and keeps to the one claim it makes. Dropping `signIn` in favour of a hand-written session is not attractive either, because it would tie this test to the details of how a session is stored.

The clearing goes into a small helper, `clearFetchedData`, driven by an array of the four file names. A list in one place is easier to keep complete than a run of separate delete calls, and an incomplete list is exactly the present fault. The picture path is now needed both when clearing and when checking, so it becomes a constant with a `headPicture` method around it. Two separate copies of that path could drift apart, and then the test would delete one file and check another.

`deleteFile` and `File.delete` both report failure only through their return value, and both also return false when there was nothing to delete. Asserting on the return value would therefore fail whenever signing in had not written a particular file, which is a legitimate state. Instead I check after each deletion that the file does not exist. That holds whether the file was removed or was never there, and it fails with the name of the file if something stale survives. Only the picture file itself is removed, not its directory, so the welcome screen meets the same folder layout as before.

The clearing has to happen after `signIn` and before the activity is built, which is where the name is deleted now. `IMManager.setUserId(null)` stays beside it, because the IM user is not one of these files. One thing remains to be checked when running this: if signing in leaves replies pending that write these files later, they could still land after the clearing. I expect the helper to finish its work before it returns, but that is an assumption about the base class.

None of the expected values change, nor do the looper advances and the `settle` call between them. What the test pins down becomes stricter: starting with none of the stored files and no picture, the welcome screen must end with the right contents in each. The header comment describes the refetching, so it should also say that the stored copies are removed beforehand, and the comment above the clearing needs to cover everything that is cleared and not just the name and the IM user.

@@ -2,12 +2,14 @@
  * Starts WelcomeActivity with and without a saved sign-in and follows where it leads. Without one
  * it opens the start page, whose buttons lead to login and registration. With one it reaches the
  * main screen after refetching the user's name, friend and follow remark lists and head picture,
- * and signs in to IM. The main looper is advanced by hand so the welcome screen's delayed work
- * runs.
+ * and signs in to IM; the stored copies are removed beforehand, so the checks see only what the
+ * welcome screen restores. The main looper is advanced by hand so the welcome screen's delayed
+ * work runs.
  */
 package team.SJTU.Yanjiuseng.Welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,18 @@
 
 public class WelcomeActivityTest extends AppTestBase {
 
+    /** the private files the welcome screen fills from the back end when a session is saved. */
+    private static final String[] FETCHED_FILES = {
+            "userLoginName",
+            "friend_remarkName",
+            "myFollow_remarkName",
+            "followMe_remark",
+    };
+
+    /** where the head picture is saved, relative to external storage. */
+    private static final String HEAD_PICTURE =
+            "Android/data/team.SJTU.Yanjiuseng/Files/research_man_head.jpg";
+
     /** without a session the start page opens, and it leads on to login and registration. */
     @Test
     public void noSessionOpensStartPage() throws Exception {
@@ -52,9 +66,9 @@
     @Test
     public void savedSessionOpensMainScreen() throws Exception {
         signIn("13800000001", "123456");
-        // The stored name and IM user are cleared so the checks below show the welcome screen
-        // restored them.
-        context().deleteFile("userLoginName");
+        // Signing in may already have stored some of the data checked below. All of it and the IM
+        // user are cleared so the checks show the welcome screen restored them.
+        clearFetchedData();
         IMManager.setUserId(null);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -69,10 +83,26 @@
         assertEquals("13800000002 娜娜#13800000003 王芳#", welcome.read("myFollow_remarkName"));
         assertEquals("13800000002 娜娜#13800000004 赵强#", welcome.read("followMe_remark"));
         assertEquals("张伟", welcome.read("userLoginName"));
-        // The head picture is saved under external storage; a non-zero length shows it was
-        // written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(),
-                "Android/data/team.SJTU.Yanjiuseng/Files/research_man_head.jpg").length() > 0);
+        // The head picture was removed before the start; a non-zero length shows it was written
+        // again.
+        assertTrue(headPicture().length() > 0);
         assertEquals("13800000001", ECDeviceKit.getUserId());
     }
+
+    /** removes the fetched files and the head picture, and checks that none of them is left. */
+    private void clearFetchedData() {
+        for (String name : FETCHED_FILES) {
+            // deleteFile also returns false for a file that was never there, so the check is on
+            // the file itself.
+            context().deleteFile(name);
+            assertFalse(name + " is still stored", context().getFileStreamPath(name).exists());
+        }
+        File picture = headPicture();
+        picture.delete();
+        assertFalse("the head picture is still stored", picture.exists());
+    }
+
+    private File headPicture() {
+        return new File(Environment.getExternalStorageDirectory(), HEAD_PICTURE);
+    }
 }
